Crash logs carry only the stack trace. The crash handler has a place for extra key/value information and turns it into text, but that text never reaches the log, so nobody can tell which app version, phone or Android release a crash came from. Each crash log should open with the app version and basic device details, followed by the trace as it is now. App code should also be able to set its own entries, overwrite them, and remove one by giving a null value. Entries should keep a stable order so logs are easy to compare.

The class already half intends this. It holds a map called extraInfo, and saveCrashLog walks that map and builds a string named info out of key=value lines. A little further down, though, result is assigned from writer.toString() alone, and result is what goes to Log.e. So info is computed and then dropped. Whatever the map holds, the output is only what the print writer collected.

There is a second gap behind the first. The map is a private HashMap that starts empty, and as far as I can tell nothing ever puts an entry into it; init, where I would expect that to happen, goes from preparing the log folder straight to its closing log call. Joining info to result on its own would therefore change nothing visible. The feature needs three things together: something that fills the map, a way for the app to contribute, and the join at the end.

For the built-in entries I take what someone reading a crash asks first: version name and version code from the package manager, then manufacturer, model, Android release and SDK level from Build. I collect them in init and not at crash time. None of these values changes while the process lives, and a process that is already failing, perhaps from memory exhaustion, is a poor place to start a package manager query. The context is at hand in init as well.

The package lookup declares NameNotFoundException. That is very unlikely for the app's own package, but it must not stop the handler from being set up, so I catch it and log it in the same form the class uses elsewhere. The Build entries sit after the catch, so a failed lookup costs only the two version lines and the device details are still recorded.

For the app's own entries I want one public method taking a key and a value. Handing out the map itself would be shorter, but it would expose the locking and ordering to every caller. A null value removes the entry, which suits state that ends, such as an order that has been completed. The same rule helps internally: a package without a version name simply gets no versionName line, where a plain put would later print versionName=null.

Threading matters more here than in most classes. The crash can happen on any thread while another one is setting an entry, and iterating a plain map during a concurrent change can throw ConcurrentModificationException, which would lose the very log I am trying to improve. I guard both the writes and the loop with a lock on the map. The lock is held only for a put, a remove or a short loop, and it is reentrant, so a crash on a thread that already owns it does not block itself. A ConcurrentHashMap would also avoid the exception, but it gives up ordering.

Ordering is why the map becomes a LinkedHashMap. With a HashMap the lines come out in hash order, which is awkward when comparing two logs side by side. With insertion order the version and device lines come first whenever init runs before the app sets anything, and overwriting a key keeps its position. Entries set before init survive too, because collecting only puts its own keys; they just appear ahead of the built-in ones.

Take an IllegalStateException with message "no route", on a build with version name 2.1 and code 21, after the app has set orderId to 42. Under the present lines the text begins directly with java.lang.IllegalStateException: no route. Under the new ones it begins with versionName=2.1 and versionCode=21, continues with the manufacturer, model, androidVersion and sdkInt lines, then orderId=42, then an empty line, then the same exception line and trace. If the app then sets orderId to null, the next log has no orderId line at all.

The empty line is only written when there is at least one entry, so an empty map leaves the text exactly as it is today. Because result is also what Log.e receives, the header appears in logcat as well, which I consider useful. The text that lands in the file is probably this same string, so the file gains the header in the same step. Anything that reads these files by taking the first line as the exception would notice; I doubt such a reader exists, but it is worth checking.

A test should pin down that the header precedes the trace and that the trace itself is unchanged, that setting a key twice leaves one line with the later value, that null removes the line, and that order follows insertion. One further case worth having is a thread setting entries in a loop while a log is being saved, expecting no exception.

@@ -1,6 +1,9 @@
 package com.zalrolin.going.Tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -14,7 +17,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,10 @@
      */
     private Context context;
 
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    /**
+     * 附加信息(版本、设备以及调用方设置的内容),写在崩溃日志开头,读写时需持有该对象的锁
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
 
     /**
@@ -52,7 +58,23 @@
     }
 
     /**
-     * 初始化context并创建日志目录
+     * 设置一条附加信息,之后的崩溃日志会在开头带上它
+     *
+     * @param key   名称,重复设置时覆盖旧值
+     * @param value 内容,传入null则移除该条信息
+     */
+    public void putExtraInfo(String key, String value) {
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 初始化context,收集版本和设备信息,并创建日志目录
      */
     public void init(Context context) {
         this.context = context;
@@ -67,7 +89,27 @@
             logFolder.mkdirs();
         }
 
+        collectBaseInfo();
+
         Log.e("CrashHandler","CrashHandler init");
+    }
+
+    /**
+     * 收集应用版本和设备信息,在初始化时完成,避免崩溃时再去查询
+     */
+    private void collectBaseInfo() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            putExtraInfo("versionName", packageInfo.versionName);
+            putExtraInfo("versionCode", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("CrashHandler", "error : ", e);
+        }
+        putExtraInfo("manufacturer", Build.MANUFACTURER);
+        putExtraInfo("model", Build.MODEL);
+        putExtraInfo("androidVersion", Build.VERSION.RELEASE);
+        putExtraInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
@@ -134,8 +176,14 @@
 
     private String saveCrashLog(Throwable ex) {
         String info = "";
-        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-            info += entry.getKey() + "=" + entry.getValue() + "\r\n";
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                info += entry.getKey() + "=" + entry.getValue() + "\r\n";
+            }
+        }
+        // 附加信息与堆栈之间空一行
+        if (info.length() > 0) {
+            info += "\r\n";
         }
 
         StringWriter writer = new StringWriter();
@@ -147,7 +195,7 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
+        String result = info + writer.toString();
 
         Log.e("CrashHandler", result);
         // File names are timestamps to the second, so two crashes in the same second write to the
